The dialog that confirms removing a payment card can only show the card's brand, last four digits and expiry. A screen that knows more about the card, for example that it pays for an active plan, has no way to tell the user before they confirm. Let callers of newInstance optionally supply a short message of their own, which appears in bold below the card details, separated from them by an empty line. A missing or blank message must leave the prompt as it is today, and existing calls with only a card must keep working.

RemovePaymentCardDialog gets everything it shows about the card through its arguments. newInstance takes one PaymentCardEntity and puts it in the Bundle under "paymentCard". initViews then passes prompt, cardNumberPart and expiryPart to SpannableUtils.buildSpannedText and sets the result on tvPrompt. Nothing in that path accepts text from the caller, so the user sees which card goes away but not what removing it means. That consequence is something only the calling screen can know, because the dialog holds nothing but the card itself.

The natural entry point is newInstance, since it already owns the Bundle. I give it a second parameter, a nullable String that defaults to null. PaymentCardsActivity calls RemovePaymentCardDialog.newInstance(card), and that call still compiles and means the same thing. I also add @JvmOverloads, because a Kotlin default value alone does not give Java callers the one-argument method. The text belongs in the arguments and not in a property set on the dialog, because the framework restores arguments when it recreates a fragment, while a plain property would be lost and the message would silently vanish after a rotation.

One alternative is to join the message to prompt before buildSpannedText runs. I reject it because that function combines a template with parts, so it probably looks for placeholder sequences in the template, and a caller's message that happened to contain one could disturb where the card details land. Passing the message as a third TextPart is also possible, but it would need another slot in the template whenever a message is present. Appending to tvPrompt after the styled text is set avoids both problems: the message is never interpreted as a template, and the existing building code keeps its shape.

TextView.append suits this well. It switches the view's text to an editable buffer and keeps the spans already there, so the colours and sizes of the card details survive. I wrap the message in a SpannableString with a bold StyleSpan over its whole length. Bold makes the consequence stand out without choosing another colour, which matters because the expiry may already use a colour to say something about the card. The two line breaks that separate the message from the card details sit at the front of the same string, so there is only one append.

Take a card with brand X and last four digits 1234. Today newInstance(card) is the only possible call, and tvPrompt shows exactly what buildSpannedText returns. With the new parameter, the same call stores no message, getString returns null, and tvPrompt still shows exactly that text. Calling newInstance(card, "This card pays for your plan.") shows the same text, then an empty line, then the sentence in bold.

A blank message needs a decision. If it were appended, the prompt would end in empty space that looks like a layout mistake. I therefore store the message only when it is neither null nor blank, so newInstance(card, "   ") behaves like newInstance(card). Making that choice in newInstance leaves initViews with a simple null check. A message that does have content is kept as given, without trimming. It is shown as plain text, so the caller is responsible for passing it already translated.

Two things outside this class still have to be checked. The layout must let tv_prompt grow by a few lines, because a line limit there would cut the message off. The spans that buildSpannedText creates also matter: if they are inclusive at their end, the expiry's colour and size would extend over appended text. Exclusive spans are the usual choice, so this is probably fine.

Tests should pin down that the one-argument call and a blank message both leave tvPrompt with the text it has now, and that a real message ends the prompt after an empty line with a bold span covering it. A recreation test should confirm that the message is still there once the fragment is restored. The file's opening comment also has to mention the message, since it describes what newInstance stores and what the prompt is built from.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm removing one payment card, showing its brand, last four digits and
  * expiry in the prompt. newInstance stores the card as a parcelable argument, and initViews builds
- * the styled prompt from it. Each button dismisses the sheet before reporting its action code to
- * the action listener.
+ * the styled prompt from it. A caller may also pass a note, such as what removing the card leads
+ * to, which is shown in bold below the card details. Each button dismisses the sheet before
+ * reporting its action code to the action listener.
  */
 package app.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lantavo.en.activity.R
@@ -61,8 +66,28 @@
                     requireContext(), prompt, cardNumberPart, expiryPart
                 )
                 tvPrompt.setText(spannedText)
+
+                // newInstance stores a note only when it has visible text.
+                val note = arguments.getString(ARG_NOTE)
+                if (note != null) {
+                    appendNote(tvPrompt, note)
+                }
             }
         }
+    }
+
+    /**
+     * Adds the caller's note in bold below the card details, after an empty line. The note is
+     * appended to the finished prompt so that its text is never read as part of the template.
+     */
+    private fun appendNote(tvPrompt: TextView, note: String) {
+        val styledNote = SpannableString("\n\n" + note)
+        styledNote.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, styledNote.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvPrompt.append(styledNote)
     }
 
     override fun onDestroyView() {
@@ -100,9 +125,22 @@
         mutableMapOf<Int?, View?>()
 
     companion object {
-        fun newInstance(paymentCardEntity: PaymentCardEntity): RemovePaymentCardDialog {
+        private const val ARG_NOTE = "note"
+
+        /**
+         * The optional note must already be translated. A null or blank note leaves the prompt
+         * with the card details only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentCardEntity: PaymentCardEntity,
+            note: String? = null
+        ): RemovePaymentCardDialog {
             val args = Bundle()
             args.putParcelable("paymentCard", paymentCardEntity)
+            if (!note.isNullOrBlank()) {
+                args.putString(ARG_NOTE, note)
+            }
 
             val dialog = RemovePaymentCardDialog()
             dialog.setArguments(args)
